A player can have several following spirit lights at once, but today they all head for the same point beside the shoulder and look like a single orb. Their light suffers too: when two orbs occupy the same block, only one of them counts as holding its light, so when that one leaves or burns out, the spot goes dark until the other lights it again. Following lights of one player should spread out around them, each keeping its own place while it burns, and shared light should last until the last orb leaves. A lone light should behave as it does now.

Casting a second following light buys the player very little at the moment. The target point comes from followTarget, which takes only the owner and the game time. Every following orb of one owner therefore computes the same target on the same tick and closes 14% of the gap towards it. Whatever small differences they start with vanish quickly, and the orbs end up drawn inside each other, bobbing in step because the bob is phased only by the owner's id.

Take an owner standing at (10, 64, 10), 1.8 tall, whose forward vector comes out as (0, 0, 1). The sideways vector is then (-1, 0, 0), and the target is x 9.42, z 9.84, with y around 65.476 give or take the bob of 0.075. A second orb gets exactly those numbers, and so does a third. Nothing in the calculation can tell them apart, so the missing piece is a per-orb input.

The light has a related weakness that matters more once several orbs travel together. In updateLightBlock the orb records lightBlockPos only in the branch where it has placed a light block into air. If the spot it wants already holds another orb's light, it places nothing and records nothing. clearLightBlock does ask whether another orb records the same position, but an orb that arrived second never does, so that question almost always answers no.

Concretely, orb A places its light at (9, 65, 9) and orb B drifts into the same block. A holds the position and B holds null. When A moves on or goes out, clearLightBlock finds no sharer and removes the block. B sees air on its next update and places a fresh light. Depending on which of them ticks first, the spot can be dark until the following tick, and in either case the world gets a needless removal and placement. Orbs riding within a block of one another will meet this situation constantly.

For the places I want a small index on each orb, followSlot, and a fixed table of offsets. The first entry is 0.58 to the side, 0.16 behind and no extra lift, which is today's point. The second mirrors it to the other shoulder, and three more close an arc behind the back, a little higher. With the owner above, the second orb goes to x 10.58, z 9.84, and the third to x 9.56, z 9.40 with its centre height at 65.656. They are clearly separate while still reading as one group.

Choosing the index is where the design could go wrong. The obvious way is to count the owner's other orbs with a lower entity id and repeat that count regularly. It closes gaps by itself, but it means a search per orb over and over, and when the first orb burns out the second slides straight across behind the owner's head to the other shoulder. I prefer that an orb takes the lowest place no other orb of that owner holds and keeps it for as long as it is loaded. That needs one search per orb, and the next cast fills whatever gap has opened.

The consequence is that a surviving orb may stay on the second shoulder after the first has gone out. I think that is the calmer result. A light cast when no other following orb of that owner is around still gets index zero, and for index zero every added term in followTarget is zero or a factor of one, so its position matches today's exactly, bob included.

The table has five entries and nothing limits how many lights a player casts, so I need an answer for the sixth. I let further orbs start another row that is wider by a quarter and 0.42 higher. Index 5 gives row 1, so for the same owner the offsets are 0.725 and 0.2, which is x 9.275, z 9.8 and a centre height of 65.896. I allow three rows, fifteen distinct places. After that the places repeat, because climbing without end would put lights well above the player's head.

In spawn the place has to be chosen before the start position is computed, otherwise the orb would appear at the first shoulder and then glide away from it. The owner data is already set by then, and choosing works from the owner passed in. The utility talisman calls spawn with the level, the player and a target position, and that signature stays as it is. An anchored orb never takes a place, so its index stays at -1 and it is not counted among the followers.

An orb read back from saved data also starts at -1, since I do not want to touch the stored tags for something this cosmetic. It takes a place the first time it moves beside its owner. Each orb records its choice immediately, so several orbs loaded together get different numbers whatever order they tick in. They may swap places compared with before the save, which nobody should mind. The search reaches 12 blocks around the owner's block, well beyond the 6 blocks at which an orb gives up gliding and snaps to its target.

For the light, the orb that finds its spot lit should record it as well, provided another orb already does. The sharing question in clearLightBlock then gets a true answer: A leaves, B still holds (9, 65, 9), the block stays, and the last holder removes it. I pull that question into one helper, because joining and leaving must agree on what counts as held. A light block that no orb records, for instance one placed by a map builder, must not be adopted, since the orb would delete it on leaving. It is left alone, as it is now.

The search box for sharers also needs to grow. It extends a quarter block around the light, yet findAirPosition may pick any of the six neighbours of the orb's own block. An orb inside a solid block with its light one block above can therefore probably be missed, depending on its size. A reach of one full block covers every orb whose light sits in its own block or directly beside it.

One gap remains. When findAirPosition returns null, the orb keeps its old record while it moves on, perhaps out of that reach, so another holder can remove the block meanwhile. If the orb then returns to the same spot, today's early return on an equal position would leave it dark. I make that return depend on the block still being a light block; otherwise the orb clears its stale record and places the light again.

Tests should pin the lone orb first: same target as today for a given owner, yaw and game time. Then two casts should give mirrored places, and if the first orb goes out, a third cast should take the freed first place while the second stays put. For light, two orbs in one block should leave it lit when either goes out, and dark only after both. A light block nobody records should survive an orb passing through it, and a recorded spot turned to air from outside should be lit again on the next update.

@@ -5,9 +5,15 @@
  * checks the conditions that put it out, and moves the light block along. lightBlockPos is the
  * state shared by updateLightBlock, clearLightBlock and extinguish. Both extinguish and removal
  * clear the light block first, unless another orb still records the same spot.
+ *
+ * Several following orbs of one owner spread out: each takes the lowest free place in followSlot
+ * and keeps it, and followTarget turns that place into a point around the owner. Orbs that meet in
+ * one spot all record the same light block, and the last of them to leave removes it.
  */
 package com.example.immortal_cultivation_mod.entity;
 
+import java.util.BitSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,6 +53,36 @@
     public static final int LIGHT_LEVEL = 12;
 
     /**
+     * Places around the owner for following orbs, in the order they are taken. The first two sit
+     * beside the shoulders, the others close the arc behind the owner's back.
+     */
+    private static final FollowSlot[] FOLLOW_SLOTS = {
+            new FollowSlot(0.58, 0.16, 0.0),
+            new FollowSlot(-0.58, 0.16, 0.0),
+            new FollowSlot(0.44, 0.60, 0.18),
+            new FollowSlot(-0.44, 0.60, 0.18),
+            new FollowSlot(0.0, 0.78, 0.34)
+    };
+    /** Rows of places before they repeat, so a crowd of orbs does not climb without end. */
+    private static final int FOLLOW_ROWS = 3;
+    /** How much wider each further row is, as a share of the first row. */
+    private static final double ROW_SPREAD = 0.25;
+    /** How much higher each further row sits, in blocks. */
+    private static final double ROW_LIFT = 0.42;
+    /** Bob offset in ticks from one place to the next, about a fifth of a full bob. */
+    private static final long BOB_PHASE_STEP = 14L;
+    /**
+     * How far around the owner other orbs are looked for when a place is chosen. It lies well
+     * beyond the 6 blocks at which a trailing orb snaps back.
+     */
+    private static final double FOLLOWER_SEARCH_RADIUS = 12.0;
+    /** An orb's light block is in its own block or a direct neighbour, so one block is enough. */
+    private static final double LIGHT_CLAIM_REACH = 1.0;
+
+    /** Offset from the owner in blocks: sideways, backwards, and above the usual hover height. */
+    private record FollowSlot(double side, double back, double lift) { }
+
+    /**
      * Owner and anchored flag live in synced entity data, so both sides can read them; the default
      * values come from the data-definition override.
      */
@@ -65,6 +101,11 @@
      * Stays at MAX_LIFETIME until spawn rolls a random value or a saved value is loaded.
      */
     private int lifetimeTicks = MAX_LIFETIME;
+    /**
+     * Place beside the owner, counted from 0; -1 until one is chosen. Anchored orbs never choose
+     * one. It is not saved, so a loaded orb picks a free place again.
+     */
+    private int followSlot = -1;
 
     public SpiritualLightEntity(EntityType<? extends SpiritualLightEntity> type, Level level) {
         super(type, level);
@@ -89,9 +130,11 @@
         // out at different times.
         light.lifetimeTicks = Mth.m_216271_(level.f_46441_, MIN_LIFETIME, MAX_LIFETIME);
 
-        // Anchored orbs start at the anchor position; following orbs start at the same shoulder
-        // point the tick uses, so the first tick does not jump.
-        Vec3 initial = anchored ? Vec3.m_82512_(anchorPos) : followTarget(owner, level.m_46467_());
+        // Anchored orbs start at the anchor position; following orbs take a free place first and
+        // start at the same point the tick uses for it, so the first tick does not jump.
+        if (!anchored) light.followSlot = light.chooseFollowSlot(level, owner);
+        Vec3 initial = anchored ? Vec3.m_82512_(anchorPos)
+                : followTarget(owner, level.m_46467_(), light.followSlot);
         light.m_6034_(initial.f_82479_, initial.f_82480_, initial.f_82481_);
         level.m_7967_(light);
         // A puff of 10 particles and a sound at the start position mark the cast.
@@ -136,14 +179,7 @@
             // A following orb goes out as soon as its owner cannot be resolved in this level,
             // fails m_6084_, or reports m_213877_.
             if (owner == null || !owner.m_6084_() || owner.m_213877_()) { extinguish(serverLevel); return; }
-            Vec3 target = followTarget(owner, serverLevel.m_46467_());
-            Vec3 current = m_20182_();
-            // If the orb is more than 6 blocks from the target (squared distance above 36), it
-            // snaps straight there; otherwise it moves 14% of the remaining gap each tick, which
-            // gives a smooth trailing motion.
-            Vec3 next = current.m_82557_(target) > 36.0
-                    ? target : current.m_165921_(target, 0.14);
-            this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            moveBesideOwner(serverLevel, owner);
         }
 
         // The orb goes out when its own block holds fluid matching the tag, or, for a following
@@ -171,17 +207,23 @@
 
     /**
      * Moves the light block to the air spot found next to the orb. Nothing happens when no spot is
-     * found or the spot is unchanged. If the spot already holds a light block, for example another
-     * orb's, nothing is placed and lightBlockPos stays null, so the check repeats next tick.
+     * found, or when the spot is unchanged and still lit. If the spot already holds another orb's
+     * light block, this orb records it as well, so the light stays until both have left. A light
+     * block that no orb records is left alone and lightBlockPos stays null, so the check repeats
+     * next tick.
      */
     private void updateLightBlock(ServerLevel level) {
         BlockPos desired = findAirPosition(level, m_20183_());
-        if (desired == null || desired.equals(lightBlockPos)) return;
+        if (desired == null) return;
+        // A recorded spot that has lost its light block falls through and is lit again.
+        if (desired.equals(lightBlockPos) && level.m_8055_(desired).m_60713_(Blocks.f_152480_)) return;
 
         clearLightBlock(level);
         // Only place the light block into air; never replace an existing block.
         if (level.m_8055_(desired).m_60795_()) {
             level.m_7731_(desired, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL), 2);
+            lightBlockPos = desired.m_7949_();
+        } else if (recordedByOther(level, desired)) {
             lightBlockPos = desired.m_7949_();
         }
     }
@@ -202,21 +244,25 @@
 
     /**
      * Always leaves lightBlockPos null. The world block is removed only if it is still a light
-     * block, so a block that was replaced in the meantime is left alone.
+     * block, so a block that was replaced in the meantime is left alone, and only if no other orb
+     * is still using the position.
      */
     private void clearLightBlock(ServerLevel level) {
-        if (lightBlockPos != null && level.m_8055_(lightBlockPos).m_60713_(Blocks.f_152480_)) {
-            // Only remove the invisible block when no other orb is still using the position.
-            AABB searchBox = new AABB(lightBlockPos).m_82400_(0.25);
-            // Looks for other orbs within a quarter block of the light block that record the same
-            // position and are not removed.
-            boolean shared = !level.m_6443_(SpiritualLightEntity.class, searchBox,
-                    light -> light != this && lightBlockPos.equals(light.lightBlockPos) && !light.m_213877_()).isEmpty();
-            if (!shared) level.m_7471_(lightBlockPos, false);
-            lightBlockPos = null;
-            return;
+        if (lightBlockPos != null && level.m_8055_(lightBlockPos).m_60713_(Blocks.f_152480_)
+                && !recordedByOther(level, lightBlockPos)) {
+            level.m_7471_(lightBlockPos, false);
         }
         lightBlockPos = null;
+    }
+
+    /**
+     * Whether another orb that is not removed records a light block at this position. Both joining
+     * and leaving a light block rely on this answer.
+     */
+    private boolean recordedByOther(ServerLevel level, BlockPos pos) {
+        AABB searchBox = new AABB(pos).m_82400_(LIGHT_CLAIM_REACH);
+        return !level.m_6443_(SpiritualLightEntity.class, searchBox,
+                light -> light != this && pos.equals(light.lightBlockPos) && !light.m_213877_()).isEmpty();
     }
 
     /**
@@ -231,20 +277,54 @@
         this.m_146870_();
     }
 
-    private static Vec3 followTarget(Player owner, long gameTime) {
+    /** Moves a following orb towards its place, choosing one first if it has none yet. */
+    private void moveBesideOwner(ServerLevel level, Player owner) {
+        if (followSlot < 0) followSlot = chooseFollowSlot(level, owner);
+        Vec3 target = followTarget(owner, level.m_46467_(), followSlot);
+        Vec3 current = m_20182_();
+        // If the orb is more than 6 blocks from the target (squared distance above 36), it
+        // snaps straight there; otherwise it moves 14% of the remaining gap each tick, which
+        // gives a smooth trailing motion.
+        Vec3 next = current.m_82557_(target) > 36.0
+                ? target : current.m_165921_(target, 0.14);
+        this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+    }
+
+    /**
+     * Finds the lowest place that no other orb of this owner holds. An orb keeps its place when
+     * others go out, so nothing shifts around the owner and the next cast fills the gap.
+     */
+    private int chooseFollowSlot(ServerLevel level, Player owner) {
+        AABB searchBox = new AABB(owner.m_20183_()).m_82400_(FOLLOWER_SEARCH_RADIUS);
+        Optional<UUID> ownerId = Optional.of(owner.m_20148_());
+        List<SpiritualLightEntity> followers = level.m_6443_(SpiritualLightEntity.class, searchBox,
+                light -> light != this && light.followSlot >= 0 && !light.m_213877_()
+                        && light.ownerUuid().equals(ownerId));
+        BitSet taken = new BitSet();
+        for (SpiritualLightEntity follower : followers) taken.set(follower.followSlot);
+        return taken.nextClearBit(0);
+    }
+
+    /** Point around the owner that belongs to the given place at the given game time. */
+    private static Vec3 followTarget(Player owner, long gameTime, int slot) {
         // Builds a horizontal forward vector from the owner's yaw with the vertical part dropped,
         // and a sideways vector (-z, 0, x) perpendicular to it.
         Vec3 forward = Vec3.m_82498_(0.0F, owner.m_146908_());
         forward = new Vec3(forward.f_82479_, 0.0, forward.f_82481_).m_82541_();
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-        // Bob is a sine of game time, amplitude 0.075, phased by the owner's entity id times 5.
-        // For an owner 1.8 tall the orb hovers about 1.476 blocks up, give or take 0.075.
-        double bob = Mth.m_14031_((gameTime + owner.m_19879_() * 5L) * 0.09F) * 0.075;
-        // Final point is 0.58 along the sideways vector and 0.16 behind the owner.
+        // Bob is a sine of game time, amplitude 0.075, phased by the owner's entity id times 5 and
+        // by the place, so orbs of one owner do not rise and fall together. For an owner 1.8 tall
+        // the first orb hovers about 1.476 blocks up, give or take 0.075.
+        double bob = Mth.m_14031_((gameTime + owner.m_19879_() * 5L + slot * BOB_PHASE_STEP) * 0.09F) * 0.075;
+        // Orbs beyond the table start a wider, higher row; after the last row the places repeat.
+        FollowSlot place = FOLLOW_SLOTS[slot % FOLLOW_SLOTS.length];
+        int row = slot / FOLLOW_SLOTS.length % FOLLOW_ROWS;
+        double spread = 1.0 + row * ROW_SPREAD;
+        // The first place is 0.58 along the sideways vector and 0.16 behind the owner.
         return owner.m_20182_()
-                .m_82549_(right.m_82490_(0.58))
-                .m_82549_(forward.m_82490_(-0.16))
-                .m_82520_(0.0, owner.m_20206_() * 0.82 + bob, 0.0);
+                .m_82549_(right.m_82490_(place.side() * spread))
+                .m_82549_(forward.m_82490_(-place.back() * spread))
+                .m_82520_(0.0, owner.m_20206_() * 0.82 + place.lift() + row * ROW_LIFT + bob, 0.0);
     }
 
     /** Whether the orb stays at a fixed anchor instead of following its owner. */
